A screen that wants to follow a firmware upgrade has to combine two sources itself. The progress request answers once and completes, and the pushed statuses are only seen by someone already collecting, so a status arriving between the two is lost. Offer a single stream for the current device that gives the present progress first and then every later pushed status, missing none that arrive while the progress query is running. Delivering a pushed status must also never block the SDK's thread; if a collector falls far behind, losing its oldest unread statuses is acceptable. The existing one-time progress request must behave as before.

Upgrade progress reaches a caller in two unrelated ways today. `requestUpgradingInfo` returns a cold flow that calls `getUpgradeProgress` once, emits one result and completes. `dispatchUpgradeStatus` puts pushed beans into `upgradeStatusFlow`, which has no replay. The device settings view model collects the one-time request, so it learns where the upgrade stands at one moment. To follow the upgrade further, it has to collect the shared flow as well.

Combining the two by hand is easy to get wrong. If the caller queries first and then collects `upgradeStatusFlow`, a bean pushed between the answer and the subscription has no subscriber and is dropped. If that bean is the last one of the upgrade, the screen keeps showing an unfinished upgrade, because nothing else is coming. The safe order is to subscribe first and query second, and that order belongs in this class rather than in each caller.

I add `observeUpgradeProgress`, which returns a nullable flow of `FlowDataResult<ThingDevUpgradeStatusBean>`, the same type as `requestUpgradingInfo`. A caller can then move from one to the other without changing how it reads a result. It also returns null when `otaService` is unset, again like its neighbour.

The ordering comes from `onSubscription`, whose block runs once the collector is registered with the shared flow. From that point on, pushed beans go into the buffer while the query is pending. `onStart` looks similar but runs before the upstream is collected, so it would leave open exactly the gap I want to close. Giving the shared flow a replay of one would hide the gap differently, but it would hand every collector of `upgradeStatusFlow` an old status, possibly from an earlier upgrade, and existing collectors do not expect that.

The block of `onSubscription` can only emit beans through its own receiver, while a failed query has to reach the collector as a `FlowDataResult`. So the block emits to the enclosing `flow` through `this@flow`, and the pushed beans are wrapped with `FlowDataResult.success` in a `map`. Both emissions happen in the same coroutine, one after the other, so the flow's rule about keeping its context is respected.

This design makes an existing weakness in `dispatchUpgradeStatus` matter much more. That method calls `emit` inside `runBlocking`, and `emit` suspends when a subscriber has all 16 buffer slots unread. While the new flow waits for its query, it is precisely a subscriber that reads nothing. If the SDK delivers pushes and query answers on the same thread, which is probable, a blocked push would prevent the answer from arriving, and the answer is the only thing that lets the collector start reading. That is a deadlock.

For that reason the buffer gets `BufferOverflow.DROP_OLDEST` and the dispatch becomes a plain `tryEmit`. With that policy `tryEmit` always succeeds without suspending, so there is no return value worth checking. Keeping the suspending policy and ignoring a failed `tryEmit` would also avoid the block, but it would discard the newest bean, and for progress the newest bean is the one that counts. A larger buffer would only move the point at which the thread stalls.

Take a subscriber that has read nothing while 17 matching beans are dispatched. Under the present lines beans 1 to 16 are buffered and the 17th call holds its thread until the subscriber reads something. Under the new lines the 17th call returns at once, bean 1 is discarded, and the subscriber later reads beans 2 to 17. This applies to direct collectors of `upgradeStatusFlow` too: one that lags by more than 16 beans now misses the oldest ones, where before it made the sender wait.

Now take an upgrade standing at 30 percent when the screen opens, with a push for 31 percent arriving just after the query has been answered with 30. Under the present lines `requestUpgradingInfo` emits the bean for 30 and completes, and the bean for 31 is lost unless something else is already subscribed. With `observeUpgradeProgress` the collector receives the 30 result and then the 31 result, and it stays subscribed for whatever follows.

The query result always comes first, even when a push arrives while the query is still pending. A buffered push can therefore be slightly older than the answer, so a collector may see 42 followed by 41 for a moment. I accept this, because the next push puts it right, and comparing progress here would mean interpreting the bean, which these methods otherwise pass through untouched. I state it in the KDoc so that a caller who wants a bar that never moves back can handle it.

A failed query does not end the flow. The failure is emitted as a result, as `requestUpgradingInfo` does, and pushes still follow, since a push may well arrive although the query failed. The flow never completes by itself either: which status means finished is the caller's knowledge, so the caller stops collecting or cancels. If the SDK never answers the query, no pushes are passed on, but the one-time request already depends on one of the two callbacks firing.

The device needs some care as well. `otaService` and `devId` are both mutable, so I read them together when the flow is created, which keeps the query and the filter on the same device. `dispatchUpgradeStatus` already compares `devId`, but against the value at the time of the push. Without its own filter, a flow started for one device would begin to carry another device's beans as soon as `devId` is reassigned. With the filter it simply goes quiet after such a change, and the KDoc on `devId` says so.

Both flows need the same callback code, so I move it into a private `queryUpgradeProgress` that takes the service as a parameter. The error code 4, the log texts, the handling of a null bean as success and the use of `suspendCoroutine` all move unchanged. `requestUpgradingInfo` still captures the service when it is called, still queries once per collection and still completes after one result, so its present caller gets what it gets today.

A test should use a fake service that holds on to its `IOtaProgressCallback`. It should start collecting, dispatch a matching bean before answering, then answer, and expect the answer first and the bean second. Further cases are a failed query followed by a push, a bean emitted for another device, and `devId` reassigned during collection. For the dispatch, 17 beans sent to an idle subscriber should all return and leave the last 16 readable. One more case should confirm that `requestUpgradingInfo` emits one result and completes.

@@ -2,8 +2,10 @@
  * Turns the callback-based calls of an OTA service into coroutine results. Each suspend method
  * returns null when otaService is unset; otherwise it suspends until the SDK callback resumes it
  * with a FlowDataResult. requestUpgradingInfo instead returns a cold flow that makes one progress
- * query each time it is collected. Separately, dispatchUpgradeStatus forwards status beans whose
- * devId matches into upgradeStatusFlow. Callers must set otaService and devId before use.
+ * query each time it is collected, and observeUpgradeProgress returns one that makes the same query
+ * and then stays open for the statuses pushed afterwards. Separately, dispatchUpgradeStatus forwards
+ * status beans whose devId matches into upgradeStatusFlow, without ever blocking the thread that
+ * delivers them. Callers must set otaService and devId before use.
  */
 package com.valvodex.modular.request.tuya
 
@@ -19,10 +21,14 @@
 import com.calverex.smart.sdk.api.IThingOTAService
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * TuyaOta请求类--Coroutine
@@ -35,15 +41,22 @@
     /**
      * With no replay, updates emitted while nobody collects are dropped, so late collectors miss
      * earlier statuses; its buffer takes the SDK listener's tryEmit while a collector is busy.
-     */
-    val upgradeStatusFlow = MutableSharedFlow<ThingDevUpgradeStatusBean>(extraBufferCapacity = 16)
+     * When a collector has 16 unread statuses, the oldest one makes room for the next, so the
+     * sender never waits and the newest status is always kept.
+     */
+    val upgradeStatusFlow = MutableSharedFlow<ThingDevUpgradeStatusBean>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Same instance as upgradeStatusFlow, so collectors under either name see the same emissions.
      */
     val statusFlow = upgradeStatusFlow
     /**
      * Compared by equality in dispatchUpgradeStatus, so while this is null only beans whose devId
-     * is null get through.
+     * is null get through. observeUpgradeProgress reads it once when it is called, so a flow
+     * obtained earlier stays bound to the previous device and receives no more pushed statuses
+     * after a change.
      */
     var devId: String? = null
     /**
@@ -58,12 +71,10 @@
     internal fun dispatchUpgradeStatus(devUpgradeStatusBean: ThingDevUpgradeStatusBean) {
         // Only forward status updates that belong to the current device
         if (devUpgradeStatusBean.devId == devId) {
-            // Blocks the calling thread only while the flow's buffer is full.
-            runBlocking {
-                // emit suspends only when there are subscribers and all 16 extra slots hold
-                // unconsumed values, which stalls the thread that delivered the status.
-                upgradeStatusFlow.emit(devUpgradeStatusBean)
-            }
+            // Always succeeds without suspending, because a full buffer drops its oldest value.
+            // Waiting here could hold up the thread that also has to deliver the answer to a
+            // progress query which observeUpgradeProgress is waiting for.
+            upgradeStatusFlow.tryEmit(devUpgradeStatusBean)
         }
     }
 
@@ -103,27 +114,33 @@
             // Nothing is requested until collection; each collection queries progress once, emits
             // a single result and completes.
             flow {
-                // suspendCoroutine holds the flow until one of the two callbacks below resumes the
-                // continuation.
-                val result =
-                    suspendCoroutine<FlowDataResult<ThingDevUpgradeStatusBean>> { continuation ->
-                        it.getUpgradeProgress(object : IOtaProgressCallback {
-                            override fun onFailure(error: String?, message: String?) {
-                                AppLog.log(Log.ERROR, tag, "requestUpgradingInfo onFailure: $error $message")
-                                RequestErrorHandler.resumeWithDataResult(4, FlowDataResult, null, message, error, continuation)
-                            }
-
-                            override fun onSuccess(devUpgradeStatusBean: ThingDevUpgradeStatusBean?) {
-                                AppLog.log(Log.DEBUG, tag, "requestUpgradingInfo onSuccess: $devUpgradeStatusBean")
-                                // A null bean is still wrapped as success, so collectors must
-                                // handle null data.
-                                continuation.resume(FlowDataResult.success(data = devUpgradeStatusBean))
-                            }
-
-                        })
-
-                    }
-                emit(result)
+                emit(queryUpgradeProgress(it))
+            }
+        }
+    }
+
+    /**
+     * 持续跟踪升级进度
+     *
+     * Emits the result of one progress query first and then every status pushed for the device,
+     * including those that arrive while the query is pending. Such a status can be slightly older
+     * than the query result it follows. A failed query is emitted as a result and does not end the
+     * flow, which never completes by itself: the collector decides when the upgrade is over.
+     */
+    fun observeUpgradeProgress(): Flow<FlowDataResult<ThingDevUpgradeStatusBean>>? {
+        return otaService?.let { service ->
+            // Read together with the service, so that the query and the filter below keep to the
+            // same device even if devId is reassigned later.
+            val observedDevId = devId
+            flow<FlowDataResult<ThingDevUpgradeStatusBean>> {
+                emitAll(
+                    upgradeStatusFlow
+                        // Runs once this collector is registered, so statuses pushed during the
+                        // query wait in the buffer instead of being lost.
+                        .onSubscription { this@flow.emit(queryUpgradeProgress(service)) }
+                        .filter { it.devId == observedDevId }
+                        .map { FlowDataResult.success(data = it) }
+                )
             }
         }
     }
@@ -177,4 +194,27 @@
         }
     }
 
+    /**
+     * Makes one progress query on the given service; shared by requestUpgradingInfo and
+     * observeUpgradeProgress.
+     */
+    private suspend fun queryUpgradeProgress(service: IThingOTAService): FlowDataResult<ThingDevUpgradeStatusBean> {
+        // suspendCoroutine holds the calling flow until one of the two callbacks below resumes the
+        // continuation.
+        return suspendCoroutine<FlowDataResult<ThingDevUpgradeStatusBean>> { continuation ->
+            service.getUpgradeProgress(object : IOtaProgressCallback {
+                override fun onFailure(error: String?, message: String?) {
+                    AppLog.log(Log.ERROR, tag, "requestUpgradingInfo onFailure: $error $message")
+                    RequestErrorHandler.resumeWithDataResult(4, FlowDataResult, null, message, error, continuation)
+                }
+
+                override fun onSuccess(devUpgradeStatusBean: ThingDevUpgradeStatusBean?) {
+                    AppLog.log(Log.DEBUG, tag, "requestUpgradingInfo onSuccess: $devUpgradeStatusBean")
+                    // A null bean is still wrapped as success, so collectors must handle null data.
+                    continuation.resume(FlowDataResult.success(data = devUpgradeStatusBean))
+                }
+            })
+        }
+    }
+
 }
